On the supplier repayment form, a negative amount in one field is quietly netted against the other. With cash 500 and M-Pesa -200, the form counts as valid and only the cash field is checked. A negative amount should always stop the repayment and be flagged on the field that holds it, rather than under the message for empty repayments, so that wrong figures are never recorded.

The form check begins by adding the two amounts and asking whether the sum is zero or negative. That is a sound test for an empty form, but it says nothing about each amount on its own. Once the sum is above zero, a negative figure in one field is hidden by a larger one in the other. The cash-only case, as its own description says, clears the M-Pesa and confirmation-id errors and validates cash alone, so a negative M-Pesa amount is treated as if the field were unused.

Take cash 500 and M-Pesa -200. The present sum is 300, the empty check does not fire, the M-Pesa error is cleared and only cash is validated, so the form passes. The amounts are then probably handed to the view model as read, including the -200. Whether the view model refuses that still has to be checked, but the form should not depend on it. With the new condition the negative amount is seen before the sum: cash is validated, M-Pesa is validated and fails its positive check, the confirmation id is merely cleared, and the result is false.

Both money fields already carry a PositiveBigDecimalValidator, so the rule and its message exist; the fault is that the check is never run on a negative amount. That is why I route the field through validate() instead of inventing a new error. Simply validating both fields every time is not an option, because an empty field would trip the positive check and block every cash-only or M-Pesa-only repayment. Hence the small helper validateIfUsed, which validates a field that takes part and otherwise only clears its stale error. I keep the non-short-circuiting `and`, so that all errors still appear together.

The new condition has to come first in the `when`, since otherwise a negative sum would still land in the empty case. This alters one message on purpose: cash 100 with M-Pesa -300 sums to -200 and today gets the empty-repayments error on both fields, whereas now only the M-Pesa amount is at fault and its own validator speaks. Two zero amounts match neither signum test and still reach the empty message. When cash is negative and M-Pesa is positive, the confirmation id is validated too, because the M-Pesa part is really in use. The comment beside the validators claims that only positive amounts are validated, so it needs correcting as well.

A test should pin down 500 with -200, the mirrored pair, and a pair whose sum is negative, checking each time that no repayment is created and that the error sits on the negative field. It should also keep 500 with 0 valid and 0 with 0 flagged on both fields. Whether the keyboard lets a user type a minus sign depends on the layout, which is still to be checked, but pasted or preset text makes the guard worthwhile either way.

@@ -75,7 +75,8 @@
     private fun initializeView(view: View) {
         cashInput = view.findViewById(R.id.supplier_credit_repayment_cash_input)
         // Each money field gets a format check and a positive check, but validate() is only called
-        // on fields whose amount is positive, so an empty field does not trip them.
+        // on fields whose amount is not zero, so an empty field does not trip them. A negative
+        // amount does, and the positive check is what rejects it.
         cashInput.addValidator(MoneyValidator(R.string.supplier_credit_repayment_cash_error))
         cashInput.addValidator(PositiveBigDecimalValidator(R.string.supplier_credit_repayment_zero_error))
         mpesaInput = view.findViewById(R.id.supplier_credit_repayment_mpesa_input)
@@ -111,9 +112,22 @@
     }
 
     /**
-     * Example: cash 500 and M-Pesa 0 give a sum of 500, so the third branch runs. It clears the
+     * Validates an input that takes part in the repayment. An unused input counts as valid, and
+     * any stale error on it is cleared.
+     */
+    private fun validateIfUsed(input: MaishaTextInputEditText, isUsed: Boolean): Boolean {
+        if (!isUsed) {
+            input.clearValidationError()
+            return true
+        }
+        return input.validate()
+    }
+
+    /**
+     * Example: cash 500 and M-Pesa 0 give a sum of 500, so the cash-only branch runs. It clears the
      * M-Pesa and confirmation-id errors and validates cash only. Cash 0 and M-Pesa 0 give a sum of
-     * 0, which flags both fields and returns false.
+     * 0, which flags both fields and returns false. Cash 500 and M-Pesa -200 also give a positive
+     * sum, but the negative amount is caught first and fails on its own field.
      */
     private fun isFormValid(): Boolean {
         val currentCashInput = cashInput.money
@@ -121,6 +135,13 @@
 
         // Every input is validated (no short-circuit) so that all errors are shown at once
         return when {
+            // This comes before the sum is looked at, because a negative amount would otherwise be
+            // netted against the other field and go unnoticed.
+            currentCashInput.signum() < 0 || currentMpesaInput.signum() < 0 ->
+                validateIfUsed(cashInput, currentCashInput.signum() != 0) and
+                validateIfUsed(mpesaInput, currentMpesaInput.signum() != 0) and
+                validateIfUsed(mpesaConfirmationIdInput, currentMpesaInput.isPositive)
+
             (currentCashInput + currentMpesaInput).isZeroOrNegative -> {
                 showEmptyInputsValidationError()
                 false
